The interaction listener for interstitial template ads trusts the SDK to send each event once and in a sensible order. If the SDK repeats a dismiss, the app gets two close callbacks and two reloads. An error or show that arrives after dismissal can clear the ready flag of the next ad that has already loaded. A render failure reports a failure but leaves the ad marked ready, so the app may try to show an ad that cannot render.

Each ad should report show, close and failure at most once. Late events from a dismissed ad should be logged and otherwise ignored. A render failure should make the ad count as not ready.

This listener is created by the load listener for one loaded ad; it passes `this` into the constructor and registers the new object through `setTemplateListener`. Every callback reaches the shared manager through `loader.manager`. That manager outlives any one ad. Its ready flag, listener and param belong to whichever ad is current. The callbacks here act on that shared state with no memory of what this ad has already done. `onAdShow` and `onError` always clear the ready flag. `onAdDismissed` always forwards `onAdClose` and then calls `loader.manager.loadAd()`. `onAdRenderFailed` forwards a failure but never touches the flag.

That is fine only if the SDK calls each method once, in a neat order. Ad SDKs often break that promise. A dismiss can be delivered twice. An error can trail a close. A show can repeat. The dismissal comment in the file says the ready flag is set again only when the fresh load succeeds in the load listener. So once this ad is dismissed, the manager may soon be ready with a different ad, and any event this old listener still receives will land on that new state.

Two concrete cases show the damage. First, suppose the SDK calls `onAdDismissed` twice. Today the app's listener hears `onAdClose` twice with the same param, and `loadAd()` runs twice, starting two loads for one slot. With the new state, the first call sets a `dismissed` flag, forwards the close and starts the reload. The second call only logs "onAdDismissed ignored, ad already dismissed" and returns. Second, suppose the sequence is show, dismiss, next ad loads and becomes ready, and then a late `onError` with code 5 and message "x" arrives from the old ad. Today `setAdReady(false)` runs and the listener gets `onAdFailed` with "5,x", so the app is told the slot failed while a good ad is actually waiting. With the new state, the guard at the top of `onError` sees `dismissed` and returns after logging. The ready flag stays true.

The render failure gap is separate but related. A template that fails to render will not show, yet nothing clears the ready flag. A caller that checks readiness after hearing `onAdFailed` would still see true and try to show a dead ad. `onError` already clears the flag for the same reason, so `onAdRenderFailed` should do the same before it notifies the listener. That is a behaviour change a caller can notice, and the header comment has to list it among the events that clear readiness.

I keep the state on this listener as three plain booleans: `shown`, `failed` and `dismissed`. The listener's lifetime is exactly one ad, so per-instance fields scope the bookkeeping to that ad by construction. I considered a guard in the manager, such as comparing the currently registered listener with `this`. That would mean relying on accessors of the manager that this class does not call today, and it would still not catch a double dismiss while this ad is current. The SDK probably delivers these callbacks on the main thread, as the direct listener calls suggest, so I do not add synchronisation. I also leave the first, normal path of every callback except `onAdRenderFailed` exactly as it is.

The rules are deliberately narrow. Once `dismissed` is set, every later event from this ad is logged and dropped: clicks, shows, render failures and errors. A dismiss is never followed by anything meaningful, and the manager may already hold the next ad. `onAdShow` is reported once. A second show event is ignored, so the app does not count an impression twice. Failure is reported once per ad. Whichever of `onAdRenderFailed` and `onError` comes first sets `failed`, and the other is only logged, so the app does not get two `onAdFailed` calls for one broken ad.

I do not block a show after a failure, or a dismiss after a failure. If the SDK does display the ad, the app should hear it. A dismiss after a failure should still close and reload, because otherwise the slot would never be refilled. A failure after a successful show is still reported, matching the current behaviour.

Logging stays as it is: each callback still logs its own line first, so "every event is logged" remains true. The guards add one extra log line when an event is ignored, which makes it easy to see in the logs when the SDK misbehaves. `onAdLoaded` is left alone because it only logs. The comment above `loadAd()` in `onAdDismissed` now has to say that only the first dismissal starts the next load. The comment in `onAdShow` about clearing ready before the listener hears the event stays accurate, because that order is unchanged on the path that still runs.

Tests should pin down several cases, each using a fake manager and listener. Two `onAdDismissed` calls should give one `onAdClose` and one `loadAd`. After `onAdDismissed`, a later `onError` or `onAdShow` should leave the ready flag untouched and produce no listener call. `onAdRenderFailed` followed by `onError` should give one `onAdFailed` with "9999992,onAdRenderFailed" and ready false. `onAdShow` twice should give one `onAdShow` notification. The plain single-event paths should produce the same calls and texts as today.

@@ -2,8 +2,10 @@
  * Forwards the SDK's interaction events for a loaded interstitial template ad to the listener of
  * the owning NativeTemplateInterstitial, which it reaches through the load listener's manager
  * field. Every event is logged. Click, show, close and failure are passed on with the manager's
- * param only when a listener is set. Showing or an error clears the manager's ready flag, and
- * dismissal starts a fresh load so the next ad can be prepared.
+ * param only when a listener is set. Showing, a render failure or an error clears the manager's
+ * ready flag, and dismissal starts a fresh load so the next ad can be prepared. Each ad reports
+ * show, close and failure at most once, and events that arrive after the ad is dismissed are
+ * logged but otherwise ignored, since by then the manager may already hold the next ad.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -19,6 +21,19 @@
      * creates this object when an ad arrives.
      */
     public final NativeInterstitialLoadListener loader;
+    /**
+     * Set on the first onAdShow, so a repeated show event for the same ad is not reported twice.
+     */
+    private boolean shown = false;
+    /**
+     * Set on the first onAdRenderFailed or onError, so one ad reports at most one failure.
+     */
+    private boolean failed = false;
+    /**
+     * Set on the first onAdDismissed. Once this ad is closed the manager may already hold the
+     * next ad, so later events from this ad must not touch the ready flag or the listener.
+     */
+    private boolean dismissed = false;
 
     public NativeInterstitialInteractionListener(NativeInterstitialLoadListener loader) {
         this.loader = loader;
@@ -30,6 +45,10 @@
     @Override
     public void onAdClicked() {
         LogUtils.e(TAG, "onAdClicked");
+        if (dismissed) {
+            LogUtils.e(TAG, "onAdClicked ignored, ad already dismissed");
+            return;
+        }
         if (NativeTemplateInterstitial.getListener(loader.manager) != null) {
             NativeTemplateInterstitial.getListener(loader.manager).onAdClick(NativeTemplateInterstitial.getParam(loader.manager));
         }
@@ -41,11 +60,16 @@
     @Override
     public void onAdDismissed() {
         LogUtils.e(TAG, "onAdDismissed");
+        if (dismissed) {
+            LogUtils.e(TAG, "onAdDismissed ignored, ad already dismissed");
+            return;
+        }
+        dismissed = true;
         if (NativeTemplateInterstitial.getListener(loader.manager) != null) {
             NativeTemplateInterstitial.getListener(loader.manager).onAdClose(NativeTemplateInterstitial.getParam(loader.manager));
         }
-        // Dismissal starts the next load right after the close callback; the ready flag is set
-        // again only when that load succeeds in the load listener.
+        // The first dismissal starts the next load right after the close callback; the ready flag
+        // is set again only when that load succeeds in the load listener.
         loader.manager.loadAd();
     }
 
@@ -63,6 +87,13 @@
     @Override
     public void onAdRenderFailed() {
         LogUtils.e(TAG, "onAdRenderFailed");
+        if (dismissed || failed) {
+            LogUtils.e(TAG, "onAdRenderFailed ignored, ad already dismissed or failed");
+            return;
+        }
+        failed = true;
+        // A template that cannot render will never show, so it no longer counts as ready.
+        NativeTemplateInterstitial.setAdReady(loader.manager, false);
         if (NativeTemplateInterstitial.getListener(loader.manager) != null) {
             // Reported in the same code,message form as onError, with a fixed code.
             NativeTemplateInterstitial.getListener(loader.manager).onAdFailed(NativeTemplateInterstitial.getParam(loader.manager), "9999992,onAdRenderFailed");
@@ -75,6 +106,11 @@
     @Override
     public void onAdShow() {
         LogUtils.e(TAG, "onAdShow");
+        if (dismissed || shown) {
+            LogUtils.e(TAG, "onAdShow ignored, ad already shown or dismissed");
+            return;
+        }
+        shown = true;
         // Ready is cleared before the listener hears onAdShow, so a listener that checks readiness
         // inside the callback already sees false.
         NativeTemplateInterstitial.setAdReady(loader.manager, false);//一旦展示广告，就变为 广告未准备完成 状态
@@ -86,6 +122,11 @@
     @Override
     public void onError(MMAdError mmAdError) {
         LogUtils.e(TAG, "onAdFailed, code:" + mmAdError.errorCode + ", msg: " + mmAdError.errorMessage);
+        if (dismissed || failed) {
+            LogUtils.e(TAG, "onError ignored, ad already dismissed or failed");
+            return;
+        }
+        failed = true;
         NativeTemplateInterstitial.setAdReady(this.loader.manager, false);//一旦广告失败，就变为 广告未准备完成 状态
 
         if (NativeTemplateInterstitial.getListener(this.loader.manager) != null) {
